When the system recreates the search screen, for example after a rotation or after its process is reclaimed in the background, a user who was looking at goods results loses them. The screen starts over from the history page, the searched keyword is forgotten and page tracking goes back to the search home page. We want a results page that was showing to come back with the same keyword, the clear button available and later resumes reported as the results page, without saving the keyword to history again. Recreation from any other page should behave as it does today.

The activity has one container and swaps fragments in it. In onCreate it builds a SearchHistoryFragment, replaces whatever is in R.id.search_goods_containt with it and commits, and nothing there looks at the saved bundle. That is right for a fresh start and wrong for a recreation. The platform can destroy this activity and build it again after a configuration change or after reclaiming the process, and the user then expects the page they left.

The loss is worse than a missing restore, because the platform does half the work and onCreate undoes it. The support library saves the fragments in the container and rebuilds them during the base class's creation step, provided the base activity leaves that mechanism alone, as it probably does. So a V2_SearchGoodsFragment may already be back when the history transaction is committed, and that transaction throws it out. Tracking follows the same path: pageId starts at PAGE_0054 on a new instance, and only doSearch moves it to PAGE_0055, so onResume reports the wrong page after a recreation.

Take a user who searched for "milk" and rotates the device. Today the new instance has a null goodsFragment, pageId is PAGE_0054, the history page is committed and the clear icon is set invisible. The word "milk" survives only as far as the input box saves its own text. With the change, the bundle carries "milk", onCreate reads it back, the results fragment receives it through setKeyword, pageId becomes PAGE_0055 and the clear icon is visible.

The second half of the problem is the input box. Views get their saved state in onRestoreInstanceState, which runs after onCreate and onStart. Restoring an EditText calls setText, and that fires every text listener already attached. The SearchTextWatcher is attached in onCreate, so it sees the restored "milk" as if someone had typed it and probably swaps to the suggestion page. Putting the results back in onCreate alone would therefore likely last only until the text comes back a moment later.

I deal with that by holding the watcher in a field and detaching it just while super.onRestoreInstanceState runs, and only when a results page is being restored. The alternative is to attach the watcher later for every start, for instance in onPostCreate. That would also change recreation from the suggestion page, where the watcher reacting to the restored text is probably what brings the suggestions back today. Keeping the detachment narrow leaves that path alone. The watcher's constructor only stores the activity, so keeping the instance in a field has no side effect.

Skipping the watcher has one consequence I have to cover. onCreate hides the clear icon, and the watcher is probably what shows it again once there is text. With the watcher silent during the restore, the icon would stay hidden above a filled input box. The restore path therefore sets it visible itself. A results page always follows a search for a keyword, so there is something to clear.

For the saved state, one string is enough. I write the searched keyword only if the results page is the one in the container, so the presence of the key answers both questions: which page to show and what to search for. A separate page flag could disagree with the keyword, and saving pageId and pageName would put tracking values in the bundle that the page already determines.

Whether the results page is showing has to come from the container, not from goodsFragment being non-null. The field keeps its instance after the first search, and the user may have gone back to typing since then. If someone searches "milk" and then edits the box to "mil", goodsFragment still exists but the container probably holds another page, so no key is written and the next instance starts from history as it does now. The check compares findFragmentById with the field and tests for null first, because an empty container and a field never set would otherwise count as a match.

The check runs after super.onSaveInstanceState. A fragment commit is deferred, so a search made just before the activity is saved might not be in the container yet. The support library carries out pending transactions while it saves its own state, so asking afterwards gives the settled answer. Asking before could drop a very recent search.

On the way back in, I prefer the fragment the library has rebuilt over a new one. If the container already holds a V2_SearchGoodsFragment, the activity takes it as goodsFragment; if it does not, the same helper that doSearch uses creates one. Both then go through setKeyword, replace and commit. Replacing a fragment with itself in the same container leaves it in place in the support library, and a second search from the results page already relies on that. The keyword arrives in onCreate, before fragment views are built in onStart, so the results view can search with it when it is created.

I move the shared steps out of doSearch into one method that records the keyword, swaps the page and updates the tracking fields. What stays in doSearch is what belongs only to a user's search: saving the history, hiding the keyboard and posting EventSearchBean. A restore must do none of these. It is not a new search, so the history should not be touched again, and the event serves a results view that is already showing, while here the view is still to be built. Posting it might start a second search.

One order shifts slightly in doSearch: pageId and pageName are now set just before the event is posted instead of just after. The event carries only the keyword, and the tracking fields are read in onResume, which cannot run in the middle of doSearch. The entry point stays as it is, so the editor action listener that calls activity.doSearch() sees the same behaviour, and screens that open this activity by class still land on the history page because their bundle is null.

historyFragment is still created even when results are restored. Clearing the box later has to lead back to the history page, and the code that swaps pages probably reaches for that field. The SearchHistoryFragment is simply not committed until it is needed. The history path keeps its transaction and its hidden clear icon, now in a method of its own, so a fresh start ends in the same state as before.

A test should recreate the activity from each kind of page. After a search for "milk" it should find a V2_SearchGoodsFragment in the container, "milk" in the box, the clear icon visible, PAGE_0055 in pageId and no second write to the saved history. After a search followed by a cleared box it should find the history page. A second recreation in a row deserves a case as well, since the keyword has to be recorded again during the restore to survive it. It is also worth checking that typing after a restore still reaches the watcher, which shows that it was attached again.

@@ -5,11 +5,13 @@
  * EventBus once it is showing. Keyword taps from the history page arrive as EventSearchKeywordBean
  * and run the same doSearch. The activity receives them only while registered, from onCreate to
  * onDestroy. pageId and pageName hold the page that onResume reports, and they move to the results
- * page after a search.
+ * page after a search. When the system recreates the activity, a results page that was showing
+ * comes back with its keyword; from any other page the activity starts on the history page again.
  */
 package cn.altelio.uboss.search.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
     /** 搜索历史最多保存的条数 */
     static final int HISTORY_COUNT = 10;
 
+    /**
+     * Saved state key of the searched keyword. Present only if the results page was showing.
+     */
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
+
     EditText searchEdit;
     View clearInputView;
     TextView cancelView;
@@ -53,10 +60,15 @@
     SearchHistoryFragment historyFragment;
     SearchInputFragment inputFragment;
     /**
-     * Created on the first search and reused, so later searches put the same instance back into
-     * the container.
+     * Created on the first search, or taken over from the restored container, and reused, so later
+     * searches put the same instance back into the container.
      */
     V2_SearchGoodsFragment goodsFragment;
+
+    /** 结果页当前的关键词, 页面重建时用于恢复 */
+    private String searchedKeyword;
+    /** Kept so that it can be detached while the input text is restored. */
+    private SearchTextWatcher searchTextWatcher;
 
     /** 当前显示页面的埋点 id 和名称, 随页面切换更新 */
     String pageId = TrackingConstants.PAGE_0054;
@@ -72,13 +84,16 @@
 
         fragmentManager = getSupportFragmentManager();
         historyFragment = new SearchHistoryFragment();
-        // The first transaction shows the history page.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.search_goods_containt, historyFragment);
-        fragmentTransaction.commit();
-        clearInputView.setVisibility(View.INVISIBLE);
-
-        searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        String resultKeyword = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        if (resultKeyword == null) {
+            showHistoryPage();
+        } else {
+            restoreResultsPage(resultKeyword);
+        }
+
+        searchTextWatcher = new SearchTextWatcher(this);
+        searchEdit.addTextChangedListener(searchTextWatcher);
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
         clearInputView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +122,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments also runs pending transactions, so the container is settled after
+        // this call.
+        super.onSaveInstanceState(outState);
+        if (isResultsPageShowing()) {
+            outState.putString(STATE_RESULT_KEYWORD, searchedKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_RESULT_KEYWORD)) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        // Restoring the input text would look like typing and swap the results page away, so the
+        // watcher is detached meanwhile.
+        searchEdit.removeTextChangedListener(searchTextWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        searchEdit.addTextChangedListener(searchTextWatcher);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -125,20 +163,58 @@
         AppSettings.saveSearchHistory(this, keyword, HISTORY_COUNT);
         DisplayUtils.hideSoftInput(searchEdit, this);
 
+        showResultsPage(keyword);
+        // A commit runs later rather than at once, so this event reaches only a results view that
+        // already exists and is registered.
+        EventBus.getDefault().post(new EventSearchBean(keyword));
+    }
+
+    /**
+     * 显示历史页, 此时输入为空, 隐藏清空按钮.
+     */
+    private void showHistoryPage() {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.search_goods_containt, historyFragment);
+        fragmentTransaction.commit();
+        clearInputView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示商品结果页, 并记录关键词和埋点页面.
+     */
+    private void showResultsPage(String keyword) {
+        searchedKeyword = keyword;
         fragmentTransaction = fragmentManager.beginTransaction();
         if (goodsFragment == null) {
             goodsFragment = new V2_SearchGoodsFragment();
         }
-        // A new view searches with this keyword; a results page already showing gets the event.
+        // A new view searches with this keyword; a page already showing needs EventSearchBean.
         goodsFragment.setKeyword(keyword);
         fragmentTransaction.replace(R.id.search_goods_containt, goodsFragment);
         fragmentTransaction.commit();
-        // A commit runs later rather than at once, so this event reaches only a results view that
-        // already exists and is registered.
-        EventBus.getDefault().post(new EventSearchBean(keyword));
         // Later onResume calls report the results page.
         pageId = TrackingConstants.PAGE_0055;
         pageName = TrackingConstants.SEARCH_RESULT_PAGE;
+    }
+
+    /**
+     * 页面重建后恢复商品结果页. 不是新的搜索, 不再保存历史.
+     */
+    private void restoreResultsPage(String keyword) {
+        // Prefer the instance that the fragment manager has already rebuilt.
+        Fragment restored = fragmentManager.findFragmentById(R.id.search_goods_containt);
+        if (restored instanceof V2_SearchGoodsFragment) {
+            goodsFragment = (V2_SearchGoodsFragment) restored;
+        }
+        showResultsPage(keyword);
+        // The watcher does not see the restored text, so the clear button is shown here.
+        clearInputView.setVisibility(View.VISIBLE);
+    }
+
+    /** goodsFragment outlives its time on screen, so the container decides. */
+    private boolean isResultsPageShowing() {
+        return goodsFragment != null
+                && fragmentManager.findFragmentById(R.id.search_goods_containt) == goodsFragment;
     }
 
     /**
